Rotating the wallpaper picker, or any other recreation of the screen, always drops the user back on the first tab, even when they were browsing a category further along. The screen should come back on the tab that was open. If the reloaded category list has too few tabs for that position, it should simply open on the first tab as it does today.

Every time the activity is created, onCreate calls loadCategories. That either fires a category request or calls setupTabs at once. setupTabs builds a fresh WallpaperTabAdapter, sets it on binding.viewPager and ties binding.tabLayout to the pager with setupWithViewPager. Nothing records which page was showing, and savedInstanceState is only handed to super. A rebuilt pager therefore starts at position 0. That is the search tab when updateAvailable is set; otherwise the pager has no tabs at all. A user who was several categories deep loses their place on every rotation.

The fix is to keep the current pager position in the saved state and apply it once the tabs exist again. The tabs may only appear after the asynchronous category response. So the restored position cannot go onto the pager in onCreate. I read it from savedInstanceState into a pending field, and setupTabs applies it after setupWithViewPager, using setCurrentItem without animation. The tab strip then follows through the listener that setupWithViewPager registers. I considered storing the category id rather than the index. The index is simpler, though, and the tab order comes straight from the server list, which normally does not change between a rotation and the reload.

There are two edge cases. The first is a save that happens while the category request is still running. At that point the pager has no adapter and getCurrentItem would report 0. The not-yet-applied pending position would then be lost if the activity were recreated twice in a row. So onSaveInstanceState writes the live position only when the pager has an adapter, and otherwise writes the pending value. The second is a reload that returns fewer categories, or a failed request that leaves only the search tab. The stored position may then point past the end. I apply it only when it is above 0 and below adapter.getCount(), so an out-of-range value falls back to the first tab as today. After applying, I reset the pending value to 0, so a later setupTabs call does not jump again. The saved key is private Bundle state. It touches no stored settings and no server request.

Here is an example. The user is on position 4 (search tab plus four categories, the fourth shown) and rotates. Today the rebuilt pager shows position 0. With the new lines, 4 is saved, read back into the pending field, and after setupTabs the pager shows position 4, provided the adapter reports more than 4 pages. If the reload yields only three categories, the count is 4. Then 4 < 4 fails and the pager stays at 0.

A test should cover three cases. First, a recreated activity reopens on the previously selected tab. Second, an out-of-range saved position leaves the pager at 0. Third, saving state before the category response arrives keeps the earlier saved position rather than overwriting it with 0.

@@ -46,9 +46,17 @@
     private TabPagerBaseBinding binding;
     private SettingsStore appSession;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position restored from saved state, applied once setupTabs has built the pages.
+     */
+    private int pendingTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // The layout supplies the progress bar, pager and tab layout used by the methods below.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_wallpaper_main_img_edit);
 
@@ -187,6 +195,19 @@
         // Binds the tabs to the pager's adapter, so the tab strip shows one tab per added fragment
         // using its title.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopens the tab that was showing before the screen was recreated, when it still exists.
+        if (pendingTabPosition > 0 && pendingTabPosition < adapter.getCount())
+            binding.viewPager.setCurrentItem(pendingTabPosition, false);
+        pendingTabPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, keep the position that is still waiting to be restored.
+        int position = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     public void onImageSelected(MediaItem file) {
